The bill filter screen trusts whatever filter it is opened with. If the incoming filter lacks a start or end date, the screen crashes as it opens. If it carries a transaction type that none of the checkboxes represents, the screen shows "all" as checked but confirms with the unknown code, so the results do not match what the user saw. An extra of the wrong kind under the same key also crashes it.

The screen should open reliably from any of these. Missing dates should fall back to the same defaults reset uses, an unrecognised type should become "all", and a wrong extra should be ignored.

Today onCreate first calls reset through initView, which sets both dates to yesterday and the type to 0. If the intent has a non-null "param" extra, it casts that extra to SelectBillParam, replaces the field with it and calls setData. A comment above the block says the incoming param must carry non-null start and end dates. Nothing enforces that. setData passes getStartDate() and getEndDate() straight to setStartStatu and setEndStatu, and both call selectDate.getTime(). A param with a null date therefore throws a NullPointerException during onCreate, and the screen never appears.

The type path is quieter but worse. updateDealType has cases only for 0, 1, 10, 5, 2 and 7, and by its own documentation an unknown code changes neither the boxes nor param. In the onCreate path, reset wrote into the old param object before the field was replaced. So for an incoming type of 3, the "all" box stays checked from reset, while the new param object still holds 3. If the user confirms without touching the types, getSelectParams posts type 3 on the EventBus. The filter the screen displays and the filter it sends disagree. The setData comment even describes this as leaving the "all" selection, which is true only of the checkboxes.

The cast is the third weak spot. getSerializableExtra returns any Serializable. The present check only rules out null, so a different serializable object under "param" would throw ClassCastException. I want to read the extra once into a local and accept it only if it is an instanceof SelectBillParam. Anything else is ignored, and the defaults reset already applied stay in place. This also stops the code from fetching the extra twice.

For missing dates I fall back to yesterday, the same value reset and the pickers' upper bound use, and I compute it the same way as now minus 24 * 60 * 60 * 1000. Each date is handled on its own, so a param with only an end date missing keeps its start date. I keep the fallback inside setData rather than in onCreate, because setData is the one place that turns a filter into screen state. The field shadowing is harmless here: in onCreate the argument and the field are the same object, so setStartStatu and setEndStatu also fill in the formatted strings on the object that is later posted. That keeps getStartTime and getEndTime in step with the dates, which the empty and same-year checks rely on.

For the type, the choice is between patching setData and giving updateDealType a default branch. A default that delegates to updateDealType(0) is the smaller and more honest fix. It makes "exactly one box checked and the code stored" hold for every input, not only the six known codes. The click handler only ever passes known codes, so its behaviour is unchanged. I have to rewrite the updateDealType and setData comments, which would otherwise be false, and the onCreate comment that states the non-null requirement.

Some examples. Take an incoming param with start 2020-03-01, end null and type 5. It crashes today in setEndStatu. With the change it shows the 2020 start, yesterday as the end and "recharge" checked. If yesterday falls in a later year, confirming then gives "不可跨年查询". That is the existing validation doing its job on values the user can now see and correct. Take an incoming param with both dates valid and type 3. Today it shows "all" and posts 3. With the change it shows "all" and posts 0.

Dates that are present but lie after yesterday, or a start after the end, are left alone. They are visible on the checkboxes, and getSelectParams already rejects an end before the start, so clamping them would silently change a filter the caller chose on purpose. Opening the screen with no extra behaves exactly as before.

A test should cover four cases. Null start or end dates, together or separately, should produce yesterday's formatted text and matching param strings. An unknown type should leave param.getType() at 0 with only the "all" box checked. A non-SelectBillParam extra should leave the reset defaults. A fully valid param should come through unchanged.

@@ -70,10 +70,11 @@
         // still has both dates and a type set.
         initView();
         initData();
-        // The incoming param must carry non-null start and end dates, because setData calls
-        // getTime on them.
-        if (getIntent().getSerializableExtra("param") != null) {
-            param = (SelectBillParam) getIntent().getSerializableExtra("param");
+        // An extra that is not a SelectBillParam is ignored and the reset defaults stay; missing
+        // dates or an unknown type in a valid one are filled in by setData.
+        Object extra = getIntent().getSerializableExtra("param");
+        if (extra instanceof SelectBillParam) {
+            param = (SelectBillParam) extra;
             setData(param);
         }
 
@@ -185,8 +186,8 @@
     }
 
     /**
-     * Keeps exactly one type box checked and stores the code; a code with no case changes neither
-     * the boxes nor param.
+     * Keeps exactly one type box checked and stores the code; a code with no case falls back to
+     * "all" (0), so the stored code always matches the checked box.
      */
     private void updateDealType(int type) {
         switch (type) {
@@ -253,19 +254,31 @@
                 tv_deal_type_cash_back.setChecked(true);
 
                 break;
-        }
-    }
-
-    /**
-     * Restores the UI from a passed-in filter; a type with no matching case leaves the "all"
-     * selection made by reset.
+            default:  //未知类型按全部处理
+                updateDealType(0);
+                break;
+        }
+    }
+
+    /**
+     * Restores the UI from a passed-in filter. A missing start or end date falls back to
+     * yesterday, as after reset, and a type with no matching case falls back to "all".
      */
     private void setData(SelectBillParam param) {
         if (param == null) {
             return;
         }
-        setStartStatu(param.getStartDate());
-        setEndStatu(param.getEndDate());
+        long yesterday = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
+        Date startDate = param.getStartDate();
+        Date endDate = param.getEndDate();
+        if (startDate == null) {
+            startDate = new Date(yesterday);
+        }
+        if (endDate == null) {
+            endDate = new Date(yesterday);
+        }
+        setStartStatu(startDate);
+        setEndStatu(endDate);
         updateDealType(param.getType());
     }
 
